A card payment result is made to be handed from one screen to another, but the class does not say how it travels. Each screen has to know the extra name "extra_result_payment" by heart, and each receiver has to handle a missing Intent or extra itself. A typo on either side silently loses a payment that went through. Let the result place itself in an Intent and be read back from one, using that same extra name. Reading should give null when there is no Intent, no such extra, or something of another type there. Screens that use the name directly must keep working.

ResultPaymentCard is a Parcelable with two fields, cardInfo and payedService, and a public CREATOR. That covers how the object is flattened and rebuilt, but not how a screen finds it again. The class has getters for both values and nothing about the Intent that carries them, so the extra name has to live in whichever screens send and receive the result.

I know that SellFasterActivity reads the result with data.getParcelableExtra("extra_result_payment") into a nullable value, and that PaymentCardActivity constructs it. The sending side probably spells the same string on its own. Nothing ties the two spellings together: if one drifts, the lookup returns null, which a receiver cannot tell apart from a payment that produced no result. For an object whose job is to report that money was taken, that is a poor way to fail.

The natural home for the name is the class that both ends already share. I add a public constant, EXTRA_RESULT_PAYMENT, holding exactly "extra_result_payment", so an Intent written through the class can be read by code that still uses the literal, and the reverse. A fresh, tidier name would break that mix, and both sides would then have to move together. Keeping the value lets each screen change over in its own time, or not at all.

A constant alone would still leave every receiver to repeat the null handling and the type check, so I add two small methods beside the getters. putInto(Intent) stores the result under the constant and returns the same Intent. I prefer that to a method that builds its own Intent, because a sender may have other extras to pass along; one that has none can write result.putInto(new Intent()) and hand the value straight to setResult. The static readFrom(Intent) does the reverse and returns either a ResultPaymentCard or null.

The two methods treat a null Intent differently on purpose. When an activity is cancelled, Android commonly delivers a null data Intent, so for readFrom that is an ordinary answer meaning there is no result. Passing null to putInto is a programming mistake, and it would lose the result if ignored, so I check it with Intrinsics.checkParameterIsNotNull, the way writeToParcel already checks its parcel. In readFrom I hold the extra as a plain Parcelable and test it with instanceof before casting, so a different Parcelable under the same name gives null and not a ClassCastException.

Take a result with cardInfo "Visa 1234" and an empty service list. Today a sender that puts it under "extra_result_paymant" leaves a receiver asking for "extra_result_payment" with null, and neither class complains. With putInto and readFrom both ends go through the constant, so the receiver gets an object whose getCardInfo() is "Visa 1234" and whose list is empty. For a cancelled screen, data is null: calling data.getParcelableExtra on it from Java throws a NullPointerException, whereas readFrom(null) returns null.

An empty list of paid services deserves a thought, since it could be mistaken for no result. I leave it alone: readFrom passes on whatever was stored, and null means only that no result of this type was found. Whether an empty list counts as success is for the receiving screen to decide. The parcel layout is untouched too, because the Intent holds the object through the existing Parcelable support. The class comment, which so far speaks only of what the result carries and of the write and read order, should also mention the Intent side, so that the next reader finds the name and the two methods together.

Tests should pin the name as well as the round trip. One should store a result with putInto and fetch it with the literal "extra_result_payment", and another should store it by the literal and fetch it with readFrom; together they fail if anyone alters the constant. Beyond that, readFrom should return null for a null Intent, for an Intent without extras, and for one holding some other Parcelable under the name. A last case should check that putInto returns the very Intent it was given and leaves an unrelated extra in place.

@@ -3,9 +3,13 @@
  * services. writeToParcel writes the string, then a count, then each ServiceModel. The nested
  * creator reads them back in that same order, so the two must change together or later values are
  * read from the wrong place.
+ *
+ * Screens hand the result over in an Intent. putInto stores it under EXTRA_RESULT_PAYMENT and
+ * readFrom takes it out again, so sender and receiver need not agree on the extra name themselves.
  */
 package com.telvovik.ipivi.ui.payment_card.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,10 @@
 
 public final class ResultPaymentCard implements Parcelable {
     public static final Creator CREATOR = new ResultPaymentCardCreator();
+    // Name of the Intent extra that holds the result. Screens may also use the text directly, so the
+    // value has to stay as it is.
+    public static final String EXTRA_RESULT_PAYMENT = "extra_result_payment";
+
     private final String cardInfo;
     private final List<ServiceModel> payedService;
 
@@ -36,6 +44,34 @@
 
     public final List<ServiceModel> getPayedService() {
         return this.payedService;
+    }
+
+    /**
+     * Stores this result in the given Intent, replacing any result already there. Other extras are
+     * left alone. Returns the same Intent, so the call can be passed straight to setResult.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(EXTRA_RESULT_PAYMENT, this);
+        return intent;
+    }
+
+    /**
+     * Reads the result that putInto stored. Returns null when the Intent is null or holds no
+     * ResultPaymentCard.
+     */
+    public static ResultPaymentCard readFrom(Intent data) {
+        // A cancelled activity usually delivers no Intent at all, so null is a normal input here.
+        if (data == null) {
+            return null;
+        }
+        // Kept as a plain Parcelable until the type is known, so that a foreign object under the
+        // same name gives null and not a ClassCastException.
+        Parcelable extra = data.getParcelableExtra(EXTRA_RESULT_PAYMENT);
+        if (extra instanceof ResultPaymentCard) {
+            return (ResultPaymentCard) extra;
+        }
+        return null;
     }
 
     public int describeContents() {
